The loading dialog of a background task is frozen as soon as the task starts. The loading text, the cancelable setting and the show/hide setting are read once, so changing any of them while the task runs does nothing, and long work cannot tell the user how far it has got. All three settings should also take effect during the run, from the main thread or from the background work. A task should also be able to report an amount done out of a total and have it shown as a bar. A dialog closed for good must stay closed, and a screen that disappears mid-run must not crash the app.

The class comment states the limitation itself: the setters only take effect before execute, because the dialog is built in onPreExecute. Each of the three setters does nothing but store its argument. showProgress reads those fields once, passes the text to ProgressDialog.show, applies the cancelable flag, and nothing looks at the fields again. A task that loads in several stages therefore keeps its first text to the end, and there is no notion of an amount done at all.

Take a task that calls setShowProgress(true) and setLoadingStr("第1步") and is then executed. If its background work later calls setLoadingStr("第2步"), the field changes but the dialog still says 第1步. With the new behaviour the same call stores the text and asks for a refresh, and shortly afterwards the main thread puts 第2步 into the dialog that is already open.

The main difficulty is threads. The natural place to change the text is inside doInBackground, and a dialog may not be touched from there. AsyncTask already has the right bridge: publishProgress posts to the main thread and onProgressUpdate runs there. The task is declared with Void as its progress type, and I want to leave that alone, since changing the type parameter changes the signature subclasses inherit. An empty publishProgress call is enough, because the values live in fields and the message only means "look again".

The settings are now written on one thread and read on another while both are running, so I make them volatile. The amount done and the total are two separate fields, so a refresh can in principle see one new and one old value. That is harmless: the writer posts another refresh after storing both, and that one paints the matching pair. A lock around two integers that drive a bar is not worth having.

For the amount I add setLoadingProgress(done, total), next to the other setters and in their style. I deliberately avoid the shorter name setProgress. The list and spinner activities declare their tasks as nested classes, and Activity has its own setProgress(int); an inherited method of that name in the task would hide the activity's method for any unqualified call inside it. A total of zero or less means the amount is unknown and gives the spinner, which is also the default, so a task that never reports an amount keeps the dialog kind it has today.

ProgressDialog settles its layout when it is first shown, so a spinner cannot turn into a bar in place. I remember which kind is open in mDialogHasBar, and when the kind needed differs, the old dialog is closed and a new one is shown. Suppose the spinner is open and the work reports 3 of 10: the total is above 0 and the open dialog has no bar, so it is replaced by one with maximum 10 and position 3. A following report of 4 of 10 finds a bar already there and only moves it. Under the present lines neither report can be expressed.

That replacement goes through dismiss and not cancel. The cancel listener cancels the task with interruption, and dismissing does not trigger it, so swapping a spinner for a bar cannot kill the work it describes.

The static ProgressDialog.show helper creates and shows in one call, which leaves no moment to choose the style. I build the dialog step by step with the same title, and call show at the end. The contents are filled in twice, before and after show. The text has to be there beforehand so that the layout keeps its message area, while a position set before the dialog has started is not carried over to the bar. For the same reason I pass an empty string when no text is set: a bar dialog created with a null message drops its message view, and a later text would have nowhere to appear.

Now that the dialog can be opened or changed late, I need to know when it may not be. dismissProgress is protected, and the spinner activity's code calls a method of that name, so closing early has to remain final. I split it: closeDialog holds the existing dismissing code with its swallowed exception and nulled field, and dismissProgress first clears mProgressActive. A temporary hide or a change of kind uses closeDialog only. After dismissProgress, a call such as setShowProgress(true) just stores its value, much as it does today.

I considered using AsyncTask's own status in place of a flag. It does not fit: the status is still RUNNING while onPostExecute executes, so a setter called from a result callback could open a dialog that nothing would ever close. It also knows nothing about a subclass dismissing the dialog early. The flag is raised in onPreExecute just before showProgress, which matches the period in which a dialog makes sense.

Cancellation needs its own check. publishProgress posts nothing for a cancelled task, but an update posted just before the cancel can still be waiting in the queue. onProgressUpdate therefore returns when the task is cancelled as well as when the flag is down. Without that, a queued report that needs a different kind of dialog could open a fresh one right after the user has cancelled.

Showing a dialog in the middle of a run brings a risk that showing it at the start mostly does not have: the activity may be gone by then, and show throws BadTokenException. Decorating the screen is no reason to crash, so the late path catches that one exception and calls dismissProgress, which also stops further attempts while the work itself carries on. I leave the call in onPreExecute uncaught, as it is now, because a failure there points to a wrong context and not to bad timing.

One consequence is visible to callers: code that calls a setter after execute, which is silently ignored now, will have its effect. That is what is being asked for, but any such call sites should probably be checked for leftovers that nobody noticed. Code that configures the task first and then executes it gets the same title, text and cancelable setting as before. The class comment has to stop claiming that late calls are ignored.

Tests should pin down a text changed from the background during the run, hiding and showing again, and the switch from spinner to bar and back when the total returns to 0. They should also check that such a switch leaves the task uncancelled, that a setter called after dismissProgress opens nothing, and that an update still queued at cancellation opens nothing. A last case would finish the activity mid-run and then report an amount, expecting no crash and a task that still completes.

@@ -1,9 +1,10 @@
 /*
  * Base for background tasks that produce a Result. onPreExecute may show a progress dialog, and
  * onPostExecute closes it, routes the Result's error code to onTaskSuccess or onTaskFail, and then
- * always calls onTaskFinished. The setters only take effect if they are called before execute,
- * because the dialog is built in onPreExecute. Subclasses do the work by overriding
- * doInBackground; the default returns null, which is handled as a host error.
+ * always calls onTaskFinished. The setters may be called before execute or, from any thread, while
+ * the task runs; an open dialog then follows them until dismissProgress closes it for good.
+ * Subclasses do the work by overriding doInBackground; the default returns null, which is handled
+ * as a host error.
  */
 package com.raltadex.accentz2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.raltadex.accentz2.data.result.MiscUtil;
 import com.raltadex.accentz2.data.result.Result;
@@ -22,11 +24,20 @@
 
     private Context mContext;
 
-    private String mLoadingStr;
-
-    private boolean mCancelAble = false; //是否可以取消进度
-
-    private boolean mShowProgress = false; //是否显示进度
+    // The volatile fields may be written in doInBackground and are read on the main ui thread.
+    private volatile String mLoadingStr;
+
+    private volatile boolean mCancelAble = false; //是否可以取消进度
+
+    private volatile boolean mShowProgress = false; //是否显示进度
+
+    private volatile int mLoadingDone = 0; //已完成的数量
+
+    private volatile int mLoadingTotal = 0; //总数量, 小于等于0表示未知
+
+    private volatile boolean mProgressActive = false; //当前是否允许显示进度
+
+    private boolean mDialogHasBar = false; //当前对话框是否为进度条样式
 
     public BaseAsyncTask(Context context) {
         mContext = context;
@@ -34,22 +45,45 @@
 
     public void setLoadingStr(String str){
         mLoadingStr = str;
+        requestRefresh();
     }
 
     public void setShowProgress(boolean show){
         mShowProgress = show;
+        requestRefresh();
     }
 
     public void setCancelAble(boolean cancel){
         mCancelAble = cancel;
+        requestRefresh();
+    }
+
+    /**
+     * Shows done out of total as a bar; a total of 0 or less means unknown and shows the spinner
+     */
+    public void setLoadingProgress(int done, int total){
+        mLoadingDone = done;
+        mLoadingTotal = total;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // The values are in the fields, so the update carries none.
+        if (mProgressActive) {
+            publishProgress();
+        }
     }
 
     private void showProgress() {
         // Nothing is shown unless setShowProgress(true) was called and a context exists.
         if (mContext != null && mShowProgress) {
-            mProgressDialog = ProgressDialog.show(mContext, "数据加载中...", mLoadingStr);
-            mProgressDialog.setCancelable(mCancelAble);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            mDialogHasBar = mLoadingTotal > 0;
+            ProgressDialog progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle("数据加载中...");
+            progressDialog.setProgressStyle(mDialogHasBar
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            fillProgress(progressDialog);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog cancels the task with interruption, and onCancelled
                     // then closes the dialog; for a cancelled task onPostExecute does not run, so
@@ -57,6 +91,10 @@
                     BaseAsyncTask.this.cancel(true);
                 }
             });
+            progressDialog.show();
+            // The bar ignores a position set before the dialog is shown, so fill it in again.
+            fillProgress(progressDialog);
+            mProgressDialog = progressDialog;
         }
     }
 
@@ -66,7 +104,24 @@
     }
 
 
+    private void fillProgress(ProgressDialog progressDialog) {
+        String text = mLoadingStr;
+        // Unlike null, an empty text keeps the message area, so that a later text can appear.
+        progressDialog.setMessage(text == null ? "" : text);
+        progressDialog.setCancelable(mCancelAble);
+        if (mDialogHasBar) {
+            progressDialog.setMax(mLoadingTotal);
+            progressDialog.setProgress(mLoadingDone);
+        }
+    }
+
     protected void dismissProgress() {
+        // From here on the setters can not bring the dialog back.
+        mProgressActive = false;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
@@ -82,7 +137,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mProgressActive = true;
         showProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // An update may still be queued when the task is cancelled or the dialog closed for good.
+        if (!mProgressActive || isCancelled()) {
+            return;
+        }
+        ProgressDialog progressDialog = mProgressDialog;
+        if (progressDialog != null && mShowProgress && mDialogHasBar == (mLoadingTotal > 0)) {
+            fillProgress(progressDialog);
+            return;
+        }
+        // The style of an open dialog can not change, so it is replaced. Dismissing it does not
+        // call the cancel listener.
+        closeDialog();
+        try {
+            showProgress();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is gone; the task goes on without a dialog.
+            dismissProgress();
+        }
     }
 
 
